The handling of an app list send is hard to follow. The old and new upload api paths each send the list and start the upload job themselves. The method that sends the list also records it in the app list manager, which its name does not say. The same unchecked list cast is repeated along the way. Please restructure this so that sending, recording, reading the reply and starting the job are distinct steps, with a single place that starts the job. Calls, their order, log texts and the conditions for starting the job must stay as they are.

I start from what uploadList does today. It asks mApkUploadManager whether the new api is enabled, logs the answer, and splits into two branches. The new api branch calls sendAppList and then startAppUploadService. The other branch also calls sendAppList, then reads the apps to upload from the output, logs them, marks them if there are any, fetches the pending apps and calls startAppUploadService if either collection has something in it.

The two branches therefore share their first step and their last step, and differ only in whether the reply has a say. The present shape hides that. Someone reading it has to compare the branches to learn that the list is sent identically in both, and anyone changing how the job is started has two call sites to keep in agreement.

The second awkward spot is sendAppList. It invokes the api, then reads getAllApps, calls onAppListSent, and only then returns the output. Its comment admits to both jobs but its name covers one. This matters because the bookkeeping depends on its position: the emptiness flag comes from what the manager holds after the send. A dependency like that deserves a visible step in the caller rather than a place in the tail of a method that claims only to send.

The third is typing. The parameter is a List<? extends AppInfo>, and it is cast to List<AppInfo> once for markAppsUploaded and again for toBasicInfoList. I want that unchecked conversion once, at the top of uploadList, with the suppression limited to that one local variable. The helpers can then take List<AppInfo> directly. I leave the raw (List) cast on the onAppListSent call alone. The element type that method declares still has to be checked, and a raw argument is what it accepts today.

So the new uploadList reads as a sequence: convert the list, sendAppList, recordSentList, then start the job if the new api is on or if processReply says there is work. The condition is fNewApi || processReply(output, sentApps). The short circuit is deliberate. With the new api the output is never dereferenced today, so it must not be dereferenced afterwards either, and the manager must not be asked to mark anything. Because processReply has a side effect, I put a comment on the condition saying that only the old api reads the reply.

I consider moving just the two startAppUploadService calls together and keeping everything else inline. That leaves the recording hidden inside the sender and the reply handling nested in an else block, which is most of what makes the method hard to read. Going the other way, separate handler classes for each api would be too much, since the only real difference is whether the reply is consulted. Private methods in this class are the right weight.

Order is what I have to protect. Today the sequence is the api call, getAllApps, onAppListSent, then markAppsUploaded when the reply names apps, then getPendingApps, then the job. The new sequence is identical. In processReply I still fetch the pending apps after marking, and I fetch them even when the reply already names apps, as the present lines do. I also keep testing appsToUpload again at the end instead of remembering the first answer, so the result does not depend on whether markAppsUploaded leaves that collection alone.

Failure behaves the same way too. If clientSideInvoke throws, sendAppList never returns, so nothing is recorded and no job is started, just as now. If recording throws, the reply is not processed, again as now. The new helpers declare throws Exception, matching uploadList and sendAppList, so whatever the manager calls may throw keeps propagating without being wrapped.

Take the old api with a reply whose list is null and one pending app. The present lines log "apps to upload is null", skip the marking, find one pending app and start the job. In the new lines fNewApi is false, so processReply runs, logs the same warning, skips the marking and returns true because the pending list is not empty, and the job starts once. With a null list and no pending apps, both versions log the warning and start nothing, since processReply returns false.

Now take the new api with an output whose list is empty and nothing pending. The present first branch sends the list, records it and starts the job without looking at the output. In the new lines fNewApi is true, so the right-hand side of the condition is never evaluated and the job starts once. No "apps to upload" message appears in either version.

The class comment needs to keep up. Its numbered flow goes straight from calling the api to handing over the requested apps and never mentions that the sent list is recorded, so I add that step. The closing sentence about the new upload api is true but thin, and I extend it to say that the list is sent and recorded in the same way while the reply is not read. Nothing changes for callers: the constructor keeps its parameters, so the factory that builds this handler still compiles, and uploadList keeps its signature.

Tests should pin the order and the branching more than the structure. With mocked collaborators, I want one case checking that getAllApps and onAppListSent come after clientSideInvoke, and that a throwing invoke leads to neither recording nor a job. For the old api, the useful cases are a reply naming apps, an empty or null reply with pending apps, and the same without any; the job starts exactly once in the first two and never in the third. For the new api, one case should return a null output and still expect a single start, because that fails at once if someone later evaluates the reply too eagerly.

@@ -27,11 +27,13 @@
  * The outgoing flow:
  * <ol>
  *     <li>Calls the {@link AppListApi} ({@link com.gallarix.core.server.apis.AppListClientApiMethod}).</li>
+ *     <li>Records the sent list in {@link AppListManager}.</li>
  *     <li>If there are apps to upload, hands them to {@link AppListManager}.</li>
  *     <li>If there are apps to upload or pending apps, starts the app upload job.</li>
  *     <li>If there are no pending apps, nor apps to upload, the app upload job is not started.</li>
  * </ol>
- * With the new upload api the app upload job is always started after the list is sent.
+ * With the new upload api the list is sent and recorded in the same way, but the reply is not read
+ * and the app upload job is always started.
  */
 public final class SBMAppListRetrySendMsgHandler extends AppListRetrySendMsgHandler {
 
@@ -58,44 +60,55 @@
     protected void uploadList(List<? extends AppInfo> appList) throws Exception {
         boolean fNewApi = mApkUploadManager.isNewApiEnabled();
         Logger2.info("Trying to upload app list, new api: " + fNewApi);
-        if (fNewApi) {
-            sendAppList(appList);
+        // The steps below all take a List<AppInfo>, so the wildcard is dropped once, here.
+        @SuppressWarnings("unchecked")
+        List<AppInfo> sentApps = (List<AppInfo>) appList;
+        AppListApi.Output output = sendAppList(sentApps);
+        recordSentList(sentApps);
+        // The new api starts the job whatever the reply holds. Only the old one reads the reply.
+        if (fNewApi || processReply(output, sentApps)) {
             startAppUploadService();
-        } else {
-            AppListApi.Output output = sendAppList(appList);
-            Collection<String> appsToUpload = output.getAppsToUpload();
-            // A null list is only logged here. isNotEmpty treats null as empty, so below it acts
-            // like an empty reply.
-            if (appsToUpload == null) {
-                Logger2.warn("apps to upload is null");
-            } else {
-                Logger2.info("apps to upload: " + appsToUpload.size());
-            }
-            if (CollectionUtils.isNotEmpty(appsToUpload)) {
-                mAppList.markAppsUploaded(appsToUpload, (List<AppInfo>) appList);
-            }
-            List<AppInfo> pendingApps = mAppList.getPendingApps();
-            // The job starts if the reply named apps or pending apps remain. When both are empty
-            // or null, nothing is enqueued.
-            if (CollectionUtils.isNotEmpty(appsToUpload) || CollectionUtils.isNotEmpty(pendingApps)) {
-                startAppUploadService();
-            }
         }
     }
 
     /**
-     * This method sends the app list through the api
-     * and then passes the sent list to the app list manager.
+     * Marks the apps named in the reply. Returns true if the reply named apps or pending apps
+     * remain, that is if the app upload job has to start.
      */
-    private AppListApi.Output sendAppList(List<? extends AppInfo> appList) throws Exception {
-        AppListApi.Output output;
-        output = (AppListApi.Output) mAppListClientApiMethod.clientSideInvoke(new AppListApi.Input(mUtils.getHashedDeviceId(), AppInfo.toBasicInfoList((List<AppInfo>) appList)),
+    private boolean processReply(AppListApi.Output output, List<AppInfo> sentApps) throws Exception {
+        Collection<String> appsToUpload = output.getAppsToUpload();
+        // A null list is only logged here. isNotEmpty treats null as empty, so below it acts
+        // like an empty reply.
+        if (appsToUpload == null) {
+            Logger2.warn("apps to upload is null");
+        } else {
+            Logger2.info("apps to upload: " + appsToUpload.size());
+        }
+        if (CollectionUtils.isNotEmpty(appsToUpload)) {
+            mAppList.markAppsUploaded(appsToUpload, sentApps);
+        }
+        List<AppInfo> pendingApps = mAppList.getPendingApps();
+        return CollectionUtils.isNotEmpty(appsToUpload) || CollectionUtils.isNotEmpty(pendingApps);
+    }
+
+    /**
+     * Sends the app list through the api and returns the reply.
+     */
+    private AppListApi.Output sendAppList(List<AppInfo> sentApps) throws Exception {
+        AppListApi.Input input = new AppListApi.Input(mUtils.getHashedDeviceId(),
+                AppInfo.toBasicInfoList(sentApps));
+        return (AppListApi.Output) mAppListClientApiMethod.clientSideInvoke(input,
                 mPersistenceManager.getAuthToken());
+    }
+
+    /**
+     * Passes the sent list to the app list manager. Has to run after the send.
+     */
+    private void recordSentList(List<AppInfo> sentApps) throws Exception {
         // Read after the send. The second argument tells onAppListSent whether the manager held no
         // apps at that point.
         List<AppInfo> appsInstalled = mAppList.getAllApps();
-        mAppList.onAppListSent((List) appList, CollectionUtils.isEmpty(appsInstalled));
-        return output;
+        mAppList.onAppListSent((List) sentApps, CollectionUtils.isEmpty(appsInstalled));
     }
 
     /**
